The WebGL lookup view only reports back when the bundled page manages to run its script and call the bridge. If that page cannot be loaded, for example because the asset is missing or the load fails, the WebGListener is never called and the install flow that waits on it stalls with no result. A failed page load should end in the same empty vendor and renderer result that a parse failure already gives. The listener should also hear back only once per view, even when both an error and a bridge call arrive.

Today the only way the WebGListener is ever invoked is through WebJsBridge.jsToApp. The constructor inflates the layout, initWebView enables JavaScript, registers the bridge as "android" and calls loadUrl on the bundled asset page. From then on the view is passive: if the page's script runs and calls jsToApp, the JSON is parsed and callbackWebInfo passes the vendor and renderer to the listener. If parsing throws, the catch still calls callbackWebInfo("", "") so that the caller's flow continues. The constructor's own comment states the gap plainly: no page-load error handler is installed.

That gap is a real hole in the contract the bridge's catch block is trying to keep. Whoever creates the view, which in this program is the install finder that constructs it with a context and then sets a WebGListener, waits for onGetWebFinish. When the file URL cannot be loaded, the page never runs, jsToApp is never called, and onGetWebFinish never fires. The try/catch in the constructor does not help, because loadUrl is asynchronous and a load failure is not an exception; that path only covers inflation and WebView setup, and its callback holder is cleared in the finally block anyway.

The natural place to observe a failed load is a WebViewClient set on the same WebView. I override the four-argument onReceivedError, which is the form that compiles on every API level and is reached for main-frame failures through the default implementation of the newer overload, so only a failure of the page itself counts, not of some sub-resource. In it I log the description with the same Logger.log the file already uses and then call callbackWebInfo("", ""), which is exactly what the bridge does on a parse failure. Reusing that empty result keeps the caller's handling unchanged: it already has to cope with two empty strings.

I considered reporting the load error through WebInfoHolder's callback instead, as the constructor does for setup failures, but that callback is cleared in the constructor's finally block before any load error can arrive, so it would always be gone. The listener is the only channel that is still alive at that point.

Once there are two sources of a result, the listener could be called twice: a page could fail part way after its script already called the bridge, or the script itself could call jsToApp more than once. A caller that continues its flow on onGetWebFinish should not continue it twice. So callbackWebInfo now records that a result has been handed over and ignores later ones. jsToApp runs on a background bridge thread while onReceivedError runs on the main thread, so the check and the flag are kept together inside a synchronized block on the view, and the listener itself is called outside the lock so a slow listener cannot hold it.

If the listener is still null when a result comes in, nothing is marked as delivered, which matches today's behaviour of silently dropping the result; a later result can then still reach a listener set in the meantime. In practice the listener is set right after construction on the same thread that processes the WebView's client callbacks, so an error cannot overtake it.

For example, with a working page that sends a vendor and renderer, today the listener gets those two strings once, and after the change it gets them once as before. With the asset missing, today onReceivedError goes to the default client, jsToApp never runs and the listener is never called; after the change the listener receives "" and "" exactly once and nothing is written to SharedPrefs, since jsToApp never runs. If the script calls jsToApp twice, today the listener is called twice; after the change only the first call reaches it.

The constructor comment that says no page-load error handler is installed becomes false and has to be corrected to say that load errors go to the WebGListener. A test should load the view with a URL that fails and assert a single onGetWebFinish("", ""), and should call the bridge twice and assert a single delivery.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.daltalin.blbl.R;
@@ -29,6 +30,9 @@
     public WebView webView;
     public Context appContext;
     public WebGListener webGListener;
+    // Set once a result has been handed to webGListener, so a page error and a late bridge call
+    // cannot both reach it.
+    private boolean resultDelivered;
 
     public GetWebGLInfo(Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
             // Only an exception while inflating or setting up the WebView reaches this callback;
-            // no page-load error handler is installed.
+            // page-load errors are reported to the WebGListener instead.
             WebInfoCallBackListener callBackListener = WebInfoHolder.getInstance().getCallback();
             if (!ValueChecks.isNull(callBackListener)) {
                 callBackListener.onWebInfoErrorCallBack();
@@ -72,13 +76,33 @@
         // Exposes WebJsBridge to the page as the global object "android"; only its
         // @JavascriptInterface methods are callable from script.
         webView.addJavascriptInterface(new WebJsBridge(), "android");
+        // Without this the listener would never hear back when the page itself fails to load,
+        // because jsToApp is then never called.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log(description);
+                callbackWebInfo("", "");
+            }
+        });
         webView.loadUrl("file:///android_asset/webgl_info.html");
     }
 
     private void callbackWebInfo(String g_v, String r_v) {
-        if (webGListener != null) {
-            webGListener.onGetWebFinish(g_v, r_v);
+        WebGListener listener;
+        synchronized (this) {
+            // jsToApp runs on a background bridge thread and onReceivedError on the main thread,
+            // so the check and the flag are kept together under the lock.
+            if (resultDelivered || webGListener == null) {
+                return;
+            }
+            resultDelivered = true;
+            listener = webGListener;
         }
+        listener.onGetWebFinish(g_v, r_v);
     }
 
     public class WebJsBridge {
